The optional leading slot and icon in the button's row each spell out their group's opening and closing twice, once for the null case and once for the non-null case. Simplify this so each group is visibly always balanced, with identical composition behaviour and group keys.

Both optional pieces of the row follow one pattern. When the value is null, the code opens a replace group under one key and closes it at once. When it is not null, the code opens a group under a different key, emits the content and closes it. Opening and closing therefore happen in every case, yet they are written in both arms. Whoever touches one arm has to check the other to be sure the calls still pair up. The non-null arms also declare a local `unit` that nothing reads, and the two blocks place it differently: after the close for the leading slot, before the close for the icon.

What really depends on the null check is the key and whether content is emitted. I want the key chosen in the argument of a single `startReplaceGroup`, the content guarded by one non-null check, and a single `endReplaceGroup` after it. I considered dropping the empty group for null values, but the comment there explains that the differing keys make a switch swap the group's content instead of shifting later slots, so the empty group has to stay. A shared helper taking a lambda would add more machinery than it saves, since the two bodies have little in common.

With a null `leadingContentValue`, the composer currently sees a start with 1984642867 and then an end; with a non-null one it sees a start with 479662734, the invoke, and an end. Both sequences come out the same in the new form. For the icon, null still gives 1984686143 with nothing inside, and a resource id still gives 1984686144 around the painter lookup and the `Image` call.

The four keys have to stay on their current sides of the null check, and the flags passed to the lambda and to `Image` do not move. The comments that speak of both branches and of an empty-group pattern need rewording. A useful test toggles each value between null and non-null across recompositions, and checks that the content appears and disappears while the label after it stays in place.

@@ -425,27 +425,20 @@
             Updater.g(updater, nodeCompanion.getApplyOnInit());
             Updater.i(updater, materialized, nodeCompanion.getSetModifier());
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // Both branches open a replace group with its own key. Switching between a null and a
+            // The replace group is always opened, under a key of its own for each case. Switching between a null and a
             // non-null leadingContent therefore swaps the group's content instead of shifting the
             // slots that follow.
-            if (leadingContentValue == null) {
-                composer.startReplaceGroup(1984642867);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(479662734);
+            composer.startReplaceGroup(leadingContentValue == null ? 1984642867 : 479662734);
+            if (leadingContentValue != null) {
                 // dirty1 >> 21 & 0xe moves leadingContent's slot (bits 22–24) down to bits 1–3 of
                 // the flags handed to the lambda.
                 leadingContentValue.invoke(composer, dirty1 >> 21 & 0xe);
-                composer.endReplaceGroup();
-                Unit unit = Unit.INSTANCE;
-            }
-            // The icon uses the same empty-group pattern and is drawn only when iconRes is
+            }
+            composer.endReplaceGroup();
+            // The icon uses the same two-key group pattern and is drawn only when iconRes is
             // non-null.
-            if (iconResValue == null) {
-                composer.startReplaceGroup(1984686143);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1984686144);
+            composer.startReplaceGroup(iconResValue == null ? 1984686143 : 1984686144);
+            if (iconResValue != null) {
                 Painter painter = PainterResources_androidKt.painterResource(iconResValue.intValue(), composer, 0);
                 androidx.compose.ui.Alignment iconAlignment = Alignment.Companion.e();
                 // iconSpacing and iconSize shape the icon's modifier. dirty2 << 15 & 0x380000
@@ -454,9 +447,8 @@
                 ImageKt.Image(painter, "", SizeModifiers.size(PaddingKt.r(Modifier.Companion, 0.0F, 0.0F, iconSpacing,
                         0.0F, 11, null), iconSize), iconAlignment, null, 0.0F, iconColorFilterValue, composer,
                         Painter.$stable | 0xc30 | dirty2 << 15 & 0x380000, 48);
-                Unit unit = Unit.INSTANCE;
-                composer.endReplaceGroup();
-            }
+            }
+            composer.endReplaceGroup();
             // A null text is shown as an empty label rather than failing.
             String label = text == null ? "" : text;
             long currentTextColor = enabled ? textColor : disabledTextColor;
